When adding a game, tapping finish gives no sign that anything is being sent, and the whole form stays live until the server answers. A second tap in that time sends the same create request again, so the game may be added twice, and the chips or nickname can be changed after they have gone out.

While a create request is pending, please dim and disable finish, ignore further submits, and hold the nickname and both chip grids as they were sent. Whatever the outcome, the form should become usable again with its contents kept.

Today addGame builds a query from the chosen ids and the typed nickname, wraps it in a JsonObjectRequest and leaves the screen as it was. Its first line only asks whether mData is null, and after a load that stays false however many requests are already on their way. The finish view gets a click listener in initView and nothing else, so it looks and behaves the same before, during and after a submission. On a slow connection the natural reaction is to press it again.

Take a game id of 12, area 3, level 7 and the nickname Neo. The first tap produces the parameters &game_id=12&area_id=3&level_id=7&nickname=Neo. A second tap a moment later passes the same checks and produces exactly the same parameters in a second request. Whether the server turns that into two entries is something I would have to check there, but the client should not depend on it. With the new behaviour the second tap lands on a disabled view, and a direct second call to addGame returns on its first line, so only one request goes out.

There is a quieter version of the same problem. If the user taps finish and then changes the nickname to Trinity while waiting, the request still carries Neo, because the string is built at the moment of the tap. The success toast then appears over a form showing a name that was never sent. So I want the pending state to cover the inputs as well as the button: what is on screen during the wait should be what is being saved.

I keep one boolean, mSubmitting, and one private method, setSubmitting, that sets it and brings the finish view and the nickname field in line. Disabling the button alone would handle most taps, but addGame is public, so the flag check at the top is what really guarantees one request at a time. Joining it to the existing mData check also keeps the refusal silent, which suits a repeated tap better than a toast would.

The chip grids need a different approach. The selection lives in the two adapters, and teaching them to ignore taps would spread this state into classes that otherwise have no interest in it. RecyclerView already lets a touch listener claim a gesture before the children receive it, so one SimpleOnItemTouchListener that returns mSubmitting from onInterceptTouchEvent is enough for both grids. When the flag is false it returns false and the chips get their touches as usual. The limit is that a click fired by an accessibility service does not travel through touch events, so a chip could still change that way; the request already sent is unaffected, and I accept that.

The lock has to go on only once a request is certain. A blank nickname, a missing area or a missing level each ends in a toast and a return, and the form must stay usable in those cases. Setting the flag right after the create url is built puts it behind every early return, with only the construction and queueing of the request left to follow.

Release matters more than locking, since a form that never unlocks is worse than a double submission. There are two ways back: the response handler and the error handler. In the response handler I release before decodeJson runs, because a null result skips the whole success block and shows nothing from this code; releasing inside that block would leave the form dead after a refusal. In the error handler I release before the save_fail toast. Neither path touches the text, so Neo is still in the field for another try.

Releasing on success also deserves a thought, since the dialog is about to go away. AddGameDialog holds on to its AddGameFragment and can pick up an existing one from its fragment container, so an instance that stayed locked might be shown again in that state. Under any other parent the form simply stays open after the success toast, and there it must be usable. The handler probably runs on the main thread, as Volley delivers by default, so no tap can slip in between the release and the dismiss.

If the view is built again while a request is pending, the fresh button and field would start out enabled although the flag is still true. At the end of the wiring in initView I therefore reapply the lock, but only when mSubmitting is set, so a normal opening leaves whatever the layout specifies alone. The one assumption in setSubmitting is that the finish view's normal alpha is 1.0, which is probably so.

A test should press finish twice with a held response and expect a single queued request, with the button and nickname disabled and a chip tap changing nothing. It should then deliver an error, a response that decodes to null and a success in turn, and expect the form enabled with its text kept each time. A last case should submit with a blank nickname and confirm that the form never locks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
     private GameLevelAdapter mGameLevelAdapter;
     private TextView mName;
     private EditText mEditText;
+    private View mFinish;
+    /**
+     * True from sending a create request until its response or error arrives; the form is locked
+     * for that time.
+     */
+    private boolean mSubmitting;
     /**
      * Parsed game detail; it stays null until a load succeeds, which keeps addGame inert.
      */
@@ -103,7 +110,23 @@
             }
         });
 
-        rootView.findViewById(R.id.finish).setOnClickListener(this);
+        mFinish = rootView.findViewById(R.id.finish);
+        mFinish.setOnClickListener(this);
+
+        // While a create request is pending both grids swallow touches, so the highlighted chips
+        // stay the ones that were sent.
+        RecyclerView.OnItemTouchListener submitLock = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent (RecyclerView parent, MotionEvent event) {
+                return mSubmitting;
+            }
+        };
+        gameAera.addOnItemTouchListener(submitLock);
+        gameLevel.addOnItemTouchListener(submitLock);
+        // A view rebuilt during a pending request starts out locked as well.
+        if (mSubmitting) {
+            setSubmitting(true);
+        }
 
         // Runs after both adapters are attached, because the response handler fills them.
         initData();
@@ -164,13 +187,25 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. No loaded detail or no id
-     * argument returns silently, while a blank nickname, no area or no level each shows its own
-     * toast. For example, with a nickname typed but neither chip tapped, only the area toast
-     * appears.
+     * Locks or unlocks the form around a create request. Finish is dimmed and disabled and the
+     * nickname cannot be edited while locked; the chip grids read mSubmitting themselves. The
+     * typed text and the selected chips are never cleared here.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mFinish.setEnabled(!submitting);
+        mFinish.setAlpha(submitting ? 0.5f : 1.0f);
+        mEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. A create request still pending,
+     * no loaded detail or no id argument returns silently, while a blank nickname, no area or no
+     * level each shows its own toast. For example, with a nickname typed but neither chip tapped,
+     * only the area toast appears.
      */
     public void addGame(){
-        if(mData == null) return;
+        if(mSubmitting || mData == null) return;
         if(TextUtils.isEmpty(mEditText.getText().toString().trim())){
             ApiExtKt.toast(getResources().getString(R.string.game_name_toast));
             return;
@@ -198,12 +233,15 @@
         String params = "&game_id="+data+"&area_id="+mGameAeraAdapter.getId()+"&level_id="+mGameLevelAdapter.getId()+"&nickname="+android.net.Uri.encode(mEditText.getText().toString().trim());
         // The area and level ids in the query are non-null here, since both were checked above.
         String url = ApiUtils.INSTANCE.getApiUserGameCreate(params);
+        setSubmitting(true);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
+            // Unlocked before decoding, so a response that decodes to null frees the form too.
+            setSubmitting(false);
             JSONObject json = MySingleton.INSTANCE.decodeJson(getActivity(), response);
             if (json != null) {
                 ApiExtKt.toast(getResources().getString(R.string.game_add_success_toast));
                 // The listener is called before dismiss, and only an AddGameDialog parent gets
-                // either step; under any other parent the success toast is the only effect.
+                // either step; under any other parent the unlocked form stays open after the toast.
                 if (getParentFragment() != null && getParentFragment() instanceof AddGameDialog){
                     AddGameDialog.onFinishListener listener = ((AddGameDialog)getParentFragment()).getListener();
                     if (listener != null){
@@ -213,8 +251,9 @@
                 }
             }
         }, error -> {
-            // Any request failure shows the generic save-failure toast and leaves the form as
-            // typed, so finish can be pressed again.
+            // Any request failure unlocks the form as typed and shows the generic save-failure
+            // toast, so finish can be pressed again.
+            setSubmitting(false);
             ApiExtKt.toast(getResources().getString(R.string.save_fail));
         });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
